The provider tests leave the states table almost untested. It is only written once, as setup for the batch delete. Nothing checks that states can be queried, updated or deleted through the resolver the way records and motions are.

Item URIs are checked for delete and query, but never for update. A provider that ignored the row id on update would go unnoticed.

I'd like the suite to cover CRUD on states and to confirm that an update through an item URI with no selection changes only the row it names. The batch test should build its state the same way as the new cases.

The test class drives the provider only through a `ContentResolver`. For records and motions it has a full round trip. `crudOnRecordsAndMotions` inserts, updates a record through the table URI with an `_id` selection, reads it back through the item URI and deletes motions by a value selection. States appear only in `deletingRecordsRemovesTheirMotionsAndStatesInOneBatch`. There a `ContentValues` with `value` 2 is built inline and inserted, and the test later checks that the table is empty. No test reads a state back, updates one or deletes one through the provider, so a states branch in the provider's update or query path could break without any test failing.

`idUrisActOnTheirOwnRowOnly` has a similar gap. It shows that delete and query on an item URI act on one row, but update is never sent to an item URI. The only update in the class goes through `Records.CONTENT_URI` with an explicit `_id=?`. Suppose the provider's update ignored the id segment of an item URI. Then updating one state would rewrite every state, and nothing here would notice.

To check a single row after an update, a test needs the row's item URI. `insertRow` returns nothing today; it only asserts that the insert result is not null. I will have it keep that assertion but return the URI, and I will fix its doc comment to say so. It is private, and the existing callers ignore the result, so nothing else changes.

Reading one column of one row currently takes the pattern inline in `crudOnRecordsAndMotions`: query, `moveToFirst`, `getColumnIndexOrThrow`, close. That does not close the cursor if something throws. I want a small `intAt` helper in the same spirit as `count`. It queries an item URI, asserts that exactly one row comes back, returns the integer column, and closes the cursor in a `finally`. Asserting the row count inside it means that an item URI which quietly matches several rows fails loudly instead of returning whichever row happens to come first.

A `state(int value)` helper next to `motion(float value)` keeps the builders parallel. A state row carries only `value`, because `insertRow` adds `record_id` and the fixed span. The batch test switches to `state(2)`. That is the same value it built inline, so its inserted row and assertions are unchanged. Its local variable named `state` goes away with the inline construction.

The new `crudOnStates` test inserts two states for one record, with values 0 and 2, and checks that `count` with `record_id=?` sees both. It then updates through the table URI with `value=?` and argument "2", setting the value to 3.

On a correct provider that update reports 1. `intAt` on the second state's URI gives 3, and on the first gives 0, which shows the selection was honoured rather than applied to the whole table. Deleting with `value=?` and "0" reports 1 and leaves one state. Counting through the deleted row's item URI gives 0, which also checks that a query on a stale item URI comes back empty rather than falling back to the table.

I considered folding states into `crudOnRecordsAndMotions`. I rejected that because it would make one test responsible for two tables' failures. A separate test names the table it covers, as the class name pattern already suggests.

The item-URI update belongs in `idUrisActOnTheirOwnRowOnly`, since that test's name already states the rule. Today its second record's id is thrown away. I will keep it as `second`, which is the record that survives the delete earlier in the test, so the states inserted at the end have an existing owner. Two states with value 1 go in. Then `update` on the first state's item URI with `state(2)` and null selection must report 1. `intAt` must read 2 on that row and still 1 on the other. If the provider ignored the id, the update would report 2 and the second `intAt` would read 2. Each of those assertions would catch it.

The update values from `state(2)` carry only `value`, so they do not touch `record_id` or the span. The existing assertions in that test run before the new lines and see exactly what they saw before. The records count of 1 and the use-history checks do not involve states.

Selections compare the integer `value` column with string arguments, as the motions test already does with "3.5", so SQLite's affinity handles "2" and "0" the same way. None of this touches the `RecordsHelper` batch path beyond how its state row is built. The callback value of 1 and the counts after it stay as they are. No check in the class is dropped or loosened; the only existing assertion that moves is `assertNotNull` in `insertRow`, and it still runs on every insert.

@@ -53,14 +53,17 @@
     }
 
     /**
-     * Adds the owning record and the fixed span to the caller's values, changing that object. It
-     * fails the test at once if the provider returns null instead of a row URI.
-     */
-    private void insertRow(Uri table, long recordId, ContentValues values) {
+     * Adds the owning record and the fixed span to the caller's values, changing that object, and
+     * returns the new row's item URI. It fails the test at once if the provider returns null
+     * instead of a row URI.
+     */
+    private Uri insertRow(Uri table, long recordId, ContentValues values) {
         values.put("record_id", recordId);
         values.put("start_time", "2026-01-01T00:00:00.000");
         values.put("end_time", "2026-01-01T00:00:30.000");
-        assertNotNull(mResolver.insert(table, values));
+        Uri row = mResolver.insert(table, values);
+        assertNotNull(row);
+        return row;
     }
 
     /**
@@ -86,6 +89,28 @@
         values.put("average", 1f);
         values.put("variance", 0.5f);
         return values;
+    }
+
+    /** A state carries only its value besides the record and span that insertRow adds. */
+    private ContentValues state(int value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        return values;
+    }
+
+    /**
+     * Reads one integer column of the single row an item URI names, failing if the URI matches
+     * any other number of rows, and closing the cursor even if the read throws.
+     */
+    private int intAt(Uri item, String column) {
+        Cursor c = mResolver.query(item, null, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getInt(c.getColumnIndexOrThrow(column));
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -115,9 +140,27 @@
     }
 
     @Test
+    public void crudOnStates() {
+        long id = ContentUris.parseId(insertRecord("2026-01-01T22:00:00.000"));
+        Uri awake = insertRow(States.CONTENT_URI, id, state(0));
+        Uri asleep = insertRow(States.CONTENT_URI, id, state(2));
+        assertEquals(2, count(States.CONTENT_URI, "record_id=?", String.valueOf(id)));
+
+        // Through the table URI with a value selection, only the state holding 2 changes.
+        assertEquals(1, mResolver.update(States.CONTENT_URI, state(3), "value=?", new String[]{"2"}));
+        assertEquals(3, intAt(asleep, "value"));
+        assertEquals(0, intAt(awake, "value"));
+
+        assertEquals(1, mResolver.delete(States.CONTENT_URI, "value=?", new String[]{"0"}));
+        assertEquals(1, count(States.CONTENT_URI, null));
+        // The deleted row's item URI now matches nothing.
+        assertEquals(0, count(awake, null));
+    }
+
+    @Test
     public void idUrisActOnTheirOwnRowOnly() {
         long first = ContentUris.parseId(insertRecord("2026-01-01T22:00:00.000"));
-        insertRecord("2026-01-02T22:00:00.000");
+        long second = ContentUris.parseId(insertRecord("2026-01-02T22:00:00.000"));
         // An item URI with no selection deletes only the record it names, so one of the two
         // records remains.
         assertEquals(1, mResolver.delete(ContentUris.withAppendedId(Records.CONTENT_URI, first), null, null));
@@ -135,6 +178,13 @@
         assertEquals(1, count(UseHistories.CONTENT_URI, null));
         // On the table URI, getType returns the contract's directory type.
         assertEquals(UseHistories.CONTENT_TYPE, mResolver.getType(UseHistories.CONTENT_URI));
+
+        // An item URI with no selection also updates only the row it names.
+        Uri named = insertRow(States.CONTENT_URI, second, state(1));
+        Uri sibling = insertRow(States.CONTENT_URI, second, state(1));
+        assertEquals(1, mResolver.update(named, state(2), null, null));
+        assertEquals(2, intAt(named, "value"));
+        assertEquals(1, intAt(sibling, "value"));
     }
 
     @Test
@@ -143,9 +193,7 @@
         long other = ContentUris.parseId(insertRecord("2026-01-02T22:00:00.000"));
         insertRow(Motions.CONTENT_URI, id, motion(1f));
         insertRow(Motions.CONTENT_URI, other, motion(1f));
-        ContentValues state = new ContentValues();
-        state.put("value", 2);
-        insertRow(States.CONTENT_URI, id, state);
+        insertRow(States.CONTENT_URI, id, state(2));
 
         final List<Integer> deleted = new ArrayList<>();
         // The deleted count reaches the callback later, so the test polls until the list has a
